The link restyling in the preload flow is driven entirely by bare numbers. A preload stage is passed as 0, 1 or 2, and a different 0, 1 or 2 is handed to changeWapPreloadUrlStyle. Nobody reading the code can tell which look a link gets at which stage without tracing it by hand. The stages and link styles should have readable names that callers can use. Behaviour must stay exactly the same.

Today applyPreloadMode switches on an int aMode with cases 0, 1 and 2. Inside, it passes a second, unrelated set of ints to changeWapPreloadUrlStyle. Mode 0 gives style 2 and mode 2 gives style 1, each only when historyAdded is true. Mode 1 gives style 0, also only with historyAdded. The crossing is easy to get wrong: style 1 belongs to mode 2, and style 2 belongs to mode 0. The javadoc has to spell this out in prose ("with style 2 or 1"), and inside the class preloadForUrl calls applyPreloadMode(caItem.settings, webView, 0) with no hint that 0 means the clicked or cached stage. Callers elsewhere in the program also pass 0, 1 and 2 as literals.

I want public static final int constants on PreloadManager: one set for the stages and one for the link styles. The switch, its javadoc and the call inside preloadForUrl will then name what they mean. I am not using an enum, even though the modes look like one. The signature takes an int, and existing callers pass int literals. An enum would break those calls, while int constants with the same values keep every current call compiling and behaving the same. Compile-time constants are also legal as switch case labels, so the switch keeps its shape.

For the names I follow what each branch already does. Mode 0 acts only when the page is finished or from cache and, without added history, fires onPreloadClicked, so it is MODE_CLICKED. Mode 2 requires isPreloadFinished and fires onPreloadFinished, so it is MODE_FINISHED. Mode 1 only restyles a link whose history was added, probably while its preload is under way, so I call it MODE_LOADING. The styles follow the modes that use them: LINK_STYLE_LOADING is 0, LINK_STYLE_FINISHED is 1 and LINK_STYLE_CLICKED is 2. The default branch still does nothing for any other number, so an out-of-range mode is ignored as before.

Nothing observable changes. Suppose the settings have finished true and historyAdded true, and the call passes 2. The present code calls changeWapPreloadUrlStyle(1, url), and the new code calls changeWapPreloadUrlStyle(LINK_STYLE_FINISHED, url), which is the same 1. Now suppose historyAdded is false, fromCache is true, and the call passes 0. Both versions call onPreloadClicked(url). A call with mode 5 falls into default in both.

The javadoc must describe the stages by name instead of by number so that it stays true. A test should call applyPreloadMode with each of the literals 0, 1 and 2 and with each constant, for both values of historyAdded. It should check that the view receives the same style number or callback in each pairing. That pins down that the constants carry the old values and that literal callers are unaffected.

@@ -31,6 +31,24 @@
      * PreloadEntry.
      */
     public Map preloadMap = new HashMap();
+
+    /** Preload stage: the link was clicked, or the page comes from cache. */
+    public static final int MODE_CLICKED = 0;
+
+    /** Preload stage: the link's preload is under way. */
+    public static final int MODE_LOADING = 1;
+
+    /** Preload stage: the link's preload has finished. */
+    public static final int MODE_FINISHED = 2;
+
+    /** Link style shown while the link is being preloaded. */
+    public static final int LINK_STYLE_LOADING = 0;
+
+    /** Link style shown once the link's preload has finished. */
+    public static final int LINK_STYLE_FINISHED = 1;
+
+    /** Link style shown once a preloaded link has been clicked or served from cache. */
+    public static final int LINK_STYLE_CLICKED = 2;
 
     public PreloadManager(BdWebPoolView view) {
         this.webPool = view;
@@ -75,7 +93,7 @@
                 if (aUrl != null && aWebView instanceof BdWebPoolCustomView) {
                     final BdWebPoolCustomView webView = (BdWebPoolCustomView) aWebView;
                     caItem.settings.fromCache = true;
-                    applyPreloadMode(caItem.settings, webView, 0);
+                    applyPreloadMode(caItem.settings, webView, MODE_CLICKED);
                 }
             } else {
                 // On the same-host path the item's url becomes the target and its title is set to
@@ -88,33 +106,33 @@
     }
 
     /**
-     * Maps a preload stage to a view update. Modes 0 (clicked or cached) and 2 (finished) restyle
-     * the link, with style 2 or 1, when history was added, and otherwise fire the view's click or
-     * finished callback. Mode 1 only restyles, with style 0, when history was added. Any other
-     * mode does nothing.
+     * Maps a preload stage to a view update. MODE_CLICKED and MODE_FINISHED restyle the link, with
+     * LINK_STYLE_CLICKED or LINK_STYLE_FINISHED, when history was added, and otherwise fire the
+     * view's click or finished callback. MODE_LOADING only restyles, with LINK_STYLE_LOADING, when
+     * history was added. Any other mode does nothing.
      */
     public static void applyPreloadMode(PreloadState aSettings, BdWebPoolCustomView view, int aMode) {
         switch (aMode) {
-        case 0:
+        case MODE_CLICKED:
             // Mode 0 acts only when the preload finished or the page comes from cache; otherwise
             // the view is left unchanged.
             if (aSettings.finished || aSettings.fromCache) {
                 if (aSettings.historyAdded) {
-                    view.changeWapPreloadUrlStyle(2, aSettings.url);
+                    view.changeWapPreloadUrlStyle(LINK_STYLE_CLICKED, aSettings.url);
                 } else {
                     view.onPreloadClicked(aSettings.url);
                 }
             }
             break;
-        case 1:
+        case MODE_LOADING:
             if (aSettings.historyAdded) {
-                view.changeWapPreloadUrlStyle(0, aSettings.url);
+                view.changeWapPreloadUrlStyle(LINK_STYLE_LOADING, aSettings.url);
             }
             break;
-        case 2:
+        case MODE_FINISHED:
             if (aSettings.isPreloadFinished()) {
                 if (aSettings.historyAdded) {
-                    view.changeWapPreloadUrlStyle(1, aSettings.url);
+                    view.changeWapPreloadUrlStyle(LINK_STYLE_FINISHED, aSettings.url);
                 } else {
                     view.onPreloadFinished(aSettings.url);
                 }
